Users added to the test Active Directory server are not always stored as given. A missing display name or mail ends up as the literal text "null". A name with a leading space loses it, and a user name containing a comma or "+" produces a malformed DN. Tests that check what LdapUtil reads back need the values stored exactly, and need absent attributes to be really absent.

Today `agregaUsuario` builds the user entry as LDIF text by concatenating each value after `"attr: "`, and `dnUsuario` builds the DN as `"cn=" + cUsuario + "," + cBase`. Both are plain string joins, so the values pass through the LDIF and DN parsers without any escaping. A `null` name or mail is turned into the string "null" by the concatenation, so the entry gets `mail: null`. Real Active Directory has no `mail` attribute at all for such a user. LDIF skips the spaces after the colon, so a display name or password that starts with a space loses it. In the DN, a comma or plus sign in the user name is read as structure and not as part of the value, so the add fails on a malformed DN instead of creating the user.

For example, `agregaUsuario("jperez", "secreto", "Juan Pérez", null)` stores mail "null" today, and LdapUtil would probably hand that back as the user's address. After the fix the entry has no `mail` attribute. `agregaUsuario("perez,juan", ...)` today yields the DN string `cn=perez,juan,dc=glz,dc=test`, which does not parse as intended. After the fix the name is escaped as an RDN value and the entry is created under the base.

I could escape the LDIF by hand, base64-encoding risky values, but the SDK already offers a structured path. I will build an `Entry` and add each attribute as a value, then pass it to `servidor.add(Entry)`. That path skips LDIF parsing entirely. For the DN I will compose `new DN(new RDN("cn", cUsuario), new DN(cBase))` and use its string form. The RDN class does the escaping, which is better than a hand-written escape routine. The constructor still seeds the base entry with LDIF lines, which is fine because those values are fixed. So `LDIFException` keeps its use, and it stays in the `agregaUsuario` signature. Dropping a checked exception would break callers that catch it.

Because `dnUsuario` now parses `cBase`, it declares `LDAPException`. Both places that call it already throw that, the bind interceptor and `agregaUsuario`. The interceptor gains the same escaping. The DN it derives from "GLZ\\user" therefore always matches the one `agregaUsuario` stored, even for unusual names. For ordinary names like "jperez" the DN string comes out the same as before, so the existing use in the user test, with domain GLZ and base `dc=glz,dc=test`, behaves exactly as today. I treat `cNombre` and `cMail` as optional and skip them when they are null or empty, as AD does for unset attributes. The password and user name stay required and are stored as given.

A test should add a user without mail and check that LdapUtil reports no mail instead of "null". It should also bind as "GLZ\\" plus a name containing a comma and check that the right password is accepted and a wrong one still gets invalidCredentials.

@@ -7,7 +7,10 @@
 import com.unboundid.ldap.listener.InMemoryListenerConfig;
 import com.unboundid.ldap.listener.interceptor.InMemoryInterceptedSimpleBindRequest;
 import com.unboundid.ldap.listener.interceptor.InMemoryOperationInterceptor;
+import com.unboundid.ldap.sdk.DN;
+import com.unboundid.ldap.sdk.Entry;
 import com.unboundid.ldap.sdk.LDAPException;
+import com.unboundid.ldap.sdk.RDN;
 import com.unboundid.ldap.sdk.SimpleBindRequest;
 import com.unboundid.ldif.LDIFException;
 
@@ -43,13 +46,26 @@
 		servidor.startListening();
 	}
 
-	private String dnUsuario(String cUsuario) {
-		return "cn=" + cUsuario + "," + cBase;
+	private String dnUsuario(String cUsuario) throws LDAPException {
+		// El nombre de usuario se escapa como valor de RDN para que comas, signos "+" o espacios no alteren el DN
+		return new DN(new RDN("cn", cUsuario), new DN(cBase)).toString();
 	}
 
 	public void agregaUsuario(String cUsuario, String cPassword, String cNombre, String cMail) throws LDAPException, LDIFException {
-		servidor.add("dn: " + dnUsuario(cUsuario), "objectClass: user", "cn: " + cUsuario, "sAMAccountName: " + cUsuario,
-				"userPassword: " + cPassword, "displayName: " + cNombre, "mail: " + cMail);
+		// Se arma la entrada atributo por atributo en lugar de texto LDIF, para guardar los valores tal cual
+		Entry entrada = new Entry(dnUsuario(cUsuario));
+		entrada.addAttribute("objectClass", "user");
+		entrada.addAttribute("cn", cUsuario);
+		entrada.addAttribute("sAMAccountName", cUsuario);
+		entrada.addAttribute("userPassword", cPassword);
+		// Igual que en Active Directory, un usuario sin nombre o sin correo no tiene el atributo
+		if (cNombre != null && !cNombre.isEmpty()) {
+			entrada.addAttribute("displayName", cNombre);
+		}
+		if (cMail != null && !cMail.isEmpty()) {
+			entrada.addAttribute("mail", cMail);
+		}
+		servidor.add(entrada);
 	}
 
 	/** URL para LDAP.HOST. */
